When the recommended-anchor request fails, the end-of-show dialog gives up at once: it shows the timeout toast, closes, and pulls the user out of the room. One brief network hiccup therefore ends the whole screen. A late result is also acted on after the dialog has already been closed or replaced, so a slow failure can still exit the room after the user chose to stay. The recommendation request should be retried a few times, with growing pauses, before the dialog gives up. Results and retries that arrive after the dialog has closed, or that belong to an earlier dialog, should be ignored.

Today `loadAdviseAnchors` sends a single request for four random recommended anchors through `NSHttpClient`. Its `onFailureResult` shows the "网络连接超时" toast and calls `dismissAndNotify()`. That method dismisses the dialog and, when the fragment is an `MbLiveRoomFragment`, calls `exitRoom()` on it. Nothing between the failure and the exit gives the network a second chance. For a screen whose main purpose is to offer the user somewhere else to go, one dropped packet making them leave the room is a poor trade.

The second weakness comes from the request being asynchronous. Neither `onSuccessResult` nor `onFailureResult` knows which dialog it was started for, or whether that dialog is still showing. If the user closes the dialog while the request is still in flight and the request then fails, `dismissAndNotify()` still runs and `exitRoom()` is still called. `show()` can also build a fresh dialog once the old one is no longer showing, and a late answer from the first request would then be applied to the second. Once retries exist this matters even more. A delayed retry that fires after the dialog has closed would send traffic for nothing, and could end in an exit the user never asked for.

So the feature has two halves that must come together. The first is a bounded retry with backoff. The second is a way to tell whether a response or a scheduled retry still belongs to the dialog on screen. Retrying without the second half would widen the window in which stale work can act.

For the retry I keep a counter, `adviseRetryCount`, and two constants: a maximum of two retries and a base delay of 1500 ms. Each further retry waits twice as long, computed as the base delay shifted left by the current count. On the first failure the count is 0, so the retry is posted after 1500 ms and the count becomes 1. On the second failure the retry is posted after 3000 ms and the count becomes 2. On the third failure the count equals the maximum, so the old behaviour runs: toast, then `dismissAndNotify()`. In total there are at most three requests over roughly four and a half seconds of waiting. Under the present code the same first failure produces the toast and the room exit immediately.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`. That keeps the re-sent request on the main thread regardless of where the HTTP library delivers its callbacks. The pending `Runnable` is kept in a field so it can be removed. A small `cancelAdviseRetry()` removes it from the handler and clears the field.

To recognise stale work I use a generation number, `adviseGeneration`. The public `loadAdviseAnchors()` keeps its name and now means "start a fresh load for the current dialog". It cancels any pending retry, resets the retry count, increments the generation and calls a new private `requestAdviseAnchors(final int generation)`. That method holds the existing handler body unchanged apart from the two result callbacks. Retries call `requestAdviseAnchors` with the same generation, so they do not reset the counter.

Both callbacks, and the retry runnable, first ask `isCurrentAdviseRequest(generation)`. That check requires the generation to still match, the dialog to exist and be showing, and the activity to be non-null and not finishing. If any of these fails, the work is simply dropped: no grid update, no timeout toast, no exit. A late failure after the user has closed the dialog therefore no longer exits the room. A late success no longer fills a grid nobody sees.

I considered bumping the generation when the dialog is dismissed instead of when a load starts. `Dialog` delivers `onDismiss` through a posted message, though, so an old dialog's listener can run after `show()` has already built the next dialog. It would then invalidate the new dialog's request. Checking `dialog.isShowing()`, which turns false as soon as `dismiss()` runs, together with a generation bumped only when loading starts, avoids that race. The dismiss listener I attach in `show()` only cancels a pending retry. Even that happens only when the dialog it was attached to is still the current `dialog`, so an old listener cannot cancel the newer dialog's retry.

`show()` also calls `cancelAdviseRetry()` before creating the new dialog, as cheap cleanup. `dismissAndNotify()` cancels as well, before dismissing. This matters because the listener runs later, and this path is taken both on final failure and when a recommended anchor is picked. In that case, if a retry is still queued it must not fire while the app is moving to another room or page.

I left a few things alone on purpose. A JSON syntax error still arrives as a null result in `onSuccessResult` and still leaves the grid empty with the parse toast, rather than being retried. Retrying the same bad payload would not help. A null or empty list still leaves the grid unchanged. The final give-up still shows "网络连接超时" and still goes through `dismissAndNotify()`, so the existing meaning of a real outage is kept. It just arrives after the retries instead of on the first hiccup. The query string and the number of anchors asked for stay exactly as they are, so nothing changes for the server.

Callers are unaffected. `MbLiveRoomFragment` creates a `PlayEndDialog` and calls `show(getActivity(), roomInfo, anchorInfo, this)`. That signature is unchanged, and `loadAdviseAnchors()` and `dismissAndNotify()` remain public with the same names. The only difference callers can notice is timing: during a network failure the room exit now comes after the last retry, and it no longer comes at all if the dialog was already closed or the activity is finishing.

A few edge cases are worth spelling out. If `fillContent()` returns early because both `roomInfo` and `anchorInfo` are null, no load starts and no retry can be scheduled. If a retry is pending when the user closes the dialog, it is removed, either by the dismiss listener or by `dismissAndNotify()`. Even if removal were missed, the runnable rechecks `isCurrentAdviseRequest` before sending. If `show()` is called again for a new dialog while the old request is still in flight, the new load bumps the generation. The old answer then fails the generation test and is ignored, even though a dialog is showing.

The comments need to follow. The class header now says the recommendations fall back to `dismissAndNotify` only after every retry has failed, and that stale responses and retries are ignored. The comment inside the request method now describes the retries and the stale check instead of an immediate exit.

A test should pin down several things. One network failure followed by a success fills the grid and does not call `exitRoom()`. Three consecutive failures produce exactly one timeout toast and one exit, with retries posted after 1500 ms and 3000 ms. A failure delivered after the dialog has been dismissed causes no toast and no exit. A response carrying an older generation is ignored while a newer dialog is showing. Picking a recommended anchor while a retry is pending leaves no request sent afterwards.

@@ -4,15 +4,20 @@
  * activity, fragment and anchor data, builds a new dialog and fills it. Anchor fields come from
  * roomInfo when present and otherwise from anchorInfo. Following goes through FollowHelper, whose
  * callback updates the button and follower count and posts a broadcast. Leaving, picking a
- * recommended anchor, or failing to load the recommendations all go through dismissAndNotify,
- * which closes the dialog and exits the room when the fragment is an MbLiveRoomFragment.
+ * recommended anchor, or failing to load the recommendations after every retry has failed all
+ * go through dismissAndNotify, which closes the dialog and exits the room when the fragment is
+ * an MbLiveRoomFragment. A failed recommendation request is retried a few times with growing
+ * delays first, and responses or retries that arrive after the dialog has closed are ignored.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +89,24 @@
     private boolean followed;
 
     /**
+     * How many times a failed recommendation request is sent again before the dialog gives up,
+     * and the delay before the first retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final int MAX_ADVISE_RETRIES = 2;
+    private static final long ADVISE_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int adviseRetryCount;
+
+    /**
+     * Increases each time a fresh recommendation load starts, so a response or retry that
+     * belongs to an earlier load is recognised and dropped.
+     */
+    private int adviseGeneration;
+
+    /**
      * Does nothing when the activity is null or finishing, when the fragment is null, or while the
      * previous dialog is still showing. Otherwise a new AlertDialog replaces the old one.
      */
@@ -113,7 +136,21 @@
         this.roomInfo = roomInfo;
         this.fragment = fragment;
         this.anchorInfo = anchorInfo;
+        cancelAdviseRetry();
         dialog = new AlertDialog.Builder(activity, R.style.CustomBgTransparentDialog).create();
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // A pending retry belongs to this dialog only; a later dialog keeps its own.
+                if (shownDialog == dialog)
+                {
+                    cancelAdviseRetry();
+                }
+            }
+        });
         if (!dialog.isShowing())
         {
             // The window is sized and its content set only after show(), so the inflated layout
@@ -274,6 +311,7 @@
     }
     
     public void dismissAndNotify() {
+    	cancelAdviseRetry();
     	dialog.dismiss();
     	
     	// Exiting the room only applies to MbLiveRoomFragment. For any other fragment the dialog
@@ -287,9 +325,21 @@
      * 加载推荐主播。
      */
     public void loadAdviseAnchors() {
+    	cancelAdviseRetry();
+    	adviseRetryCount = 0;
+    	adviseGeneration++;
+    	requestAdviseAnchors(adviseGeneration);
+    }
+
+    /**
+     * Sends one recommendation request on behalf of the given load generation.
+     */
+    private void requestAdviseAnchors(final int generation) {
 		// Asks the server for four random recommended anchors. A JSON syntax error shows a parse
-		// toast and gives a null result, so the grid stays empty. A network failure shows a
-		// timeout toast and closes the dialog through dismissAndNotify, which also exits the room.
+		// toast and gives a null result, so the grid stays empty. A network failure is retried
+		// up to MAX_ADVISE_RETRIES times with doubling delays; only when the last attempt fails
+		// too does it show a timeout toast and close the dialog through dismissAndNotify, which
+		// also exits the room. Results for a closed dialog or an older load are ignored.
 		NSHttpClient.getInstance().get("http://api.liveshow.example/v2/main/shuffleRecommend?num=4", new RequestParams(), new BaseJsonHttpResponseHandler()
 		{
 			@Override
@@ -330,6 +380,10 @@
 			
 			public void onSuccessResult(int statusCode, Header[] headers, String rawJsonData, AdviseAnchorListResult response)
 			{
+				// A response for a closed dialog or an older load is dropped.
+				if (!isCurrentAdviseRequest(generation)) {
+					return;
+				}
 				// A null or empty list leaves the grid unchanged.
 				if(response != null && response.getData() != null && response.getData().size() > 0) {
 					// 显示推荐主播。
@@ -339,12 +393,60 @@
 
 			public void onFailureResult(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AdviseAnchorListResult errorResponse)
 			{
+				// A failure for a closed dialog or an older load must not exit the room.
+				if (!isCurrentAdviseRequest(generation)) {
+					return;
+				}
+				if (adviseRetryCount < MAX_ADVISE_RETRIES) {
+					scheduleAdviseRetry(generation);
+					return;
+				}
 				ToastUtils.showToast(activity,"网络连接超时");
 				dismissAndNotify();
 			}
         });
 	}
     
+    /**
+     * True while the given load generation is the latest one and its dialog is still showing in
+     * a live activity.
+     */
+    private boolean isCurrentAdviseRequest(int generation) {
+    	if (generation != adviseGeneration) {
+    		return false;
+    	}
+    	if (activity == null || activity.isFinishing()) {
+    		return false;
+    	}
+    	return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sends the recommendation request again after a delay that doubles with each retry.
+     */
+    private void scheduleAdviseRetry(final int generation) {
+    	cancelAdviseRetry();
+    	long delay = ADVISE_RETRY_DELAY_MS << adviseRetryCount;
+    	adviseRetryCount++;
+    	pendingRetry = new Runnable() {
+    		@Override
+    		public void run() {
+    			pendingRetry = null;
+    			if (isCurrentAdviseRequest(generation)) {
+    				requestAdviseAnchors(generation);
+    			}
+    		}
+    	};
+    	retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelAdviseRetry() {
+    	if (pendingRetry != null) {
+    		retryHandler.removeCallbacks(pendingRetry);
+    		pendingRetry = null;
+    	}
+    }
+
     private void showAdviseAnchors(List<AdviseAnchorInfo> adviseAnchorList) {
 	    if (activity == null) {
             return;
